Each state of the Wi-Fi screen is written out by hand. All five branches of updateWifiState repeat the same six visibility assignments in varying order, the connected banner depends on a mutable flag that a second condition reads back, and the rule for which networks are listed exists in two copies. A forgotten line would leave a stale view on screen, and it is hard to see at a glance what a state shows. Make each state say only what it shows, and state each display rule once. What the user sees must stay exactly the same.

updateWifiState works in two passes. The first settles the connected or not-connected banner, and the second picks one state in priority order: missing permission, GPS off, Wi-Fi off, empty scan list, then the list. The order of those checks is sound and I do not want to touch it. What bothers me is how each outcome is expressed once it has been chosen.

In the second pass every branch sets the visibility of the same six views: rv, tvConnectNow, layoutLocationPermission, layoutTurnLocation, layoutTurnWifi and layoutNoWifiList. The first four branches show one view and hide five, and the last shows two and hides four. That is thirty assignments carrying very little information, and they are not even in a stable order: the permission branch hides rv first, while the Wi-Fi branch starts with layoutTurnLocation. To check that a branch is complete I have to tick off six names each time.

The cause is that the rule "exactly these are visible, everything else in the group is gone" is never written down as a rule. It only exists as a convention, which the function's own comment has to spell out by saying that each branch sets all six state views. If a seventh view joined the group, all five branches would need a line for it, and missing one would leave that view showing from an earlier call. Nothing in the language would point at the omission.

I want a branch to name only what it shows. So the group becomes one list, stateViews, and a small private function, showOnly, walks that list and sets each member to VISIBLE if it was passed in and to GONE otherwise. The permission branch then reads showOnly(binding.layoutLocationPermission), and the list branch reads showOnly(binding.rv, binding.tvConnectNow). Completeness is a property of the function and no longer of five hand-written blocks.

Take the case where location permission is missing. Today layoutLocationPermission is set to VISIBLE, the click listener is attached, and then the other five views are set to GONE. With showOnly the walk gives rv GONE, tvConnectNow GONE, layoutLocationPermission VISIBLE, and the remaining three GONE, after which the same listener is attached. The end state is identical for all six views. The hiding now happens before the listener is set, but both steps sit in the same synchronous call, so no intermediate picture should reach the screen.

When every check passes and results exist, the present lines set rv and tvConnectNow to VISIBLE and four layouts to GONE. Passing both views to showOnly gives the same result, which is why it takes a variable number of arguments. A version accepting a single view would need either a wrapper layout or a special case for this last branch.

stateViews has to be a computed property and not a stored one. binding is a lateinit property, so a list built while the fragment object is being constructed would throw. Even a lazily stored list would be wrong, because a fragment can get a new view during its lifetime and the list would then keep pointing at the old one. Building a six-element list per refresh costs nothing worth worrying about.

I considered turning the whole if chain into a when, or introducing an enum of screen states with one step that picks the state and another that renders it. The first would reindent every branch for little gain once the bodies are short. The second would separate the condition from the listener that belongs to it, and two of those listeners work on the very helper the branch has just examined. The repeated assignments are the real weight here, and removing them leaves the chain readable as it stands.

I also leave one direct assignment alone. In the Wi-Fi-off branch, the tap handler on tvTurnWifi hides layoutTurnWifi and starts a scan. That is not a state selection: it hides the prompt and deliberately shows nothing in its place. An empty showOnly() call would produce the same picture but would suggest that a state had been chosen, so the plain line says it better.

The banner has a different flavour of the same problem. notConnected starts as true, is set to false inside the connected branch, and is then tested in a second if. That is an if/else spelled with a variable. With the radio enabled and the network info reporting connected, the flag becomes false and the second block is skipped; with the radio disabled, the flag stays true and the second block runs. An else arm gives precisely those two outcomes, and the reader no longer has to trace whether anything between the two blocks changes the flag. The comment that explains the flag has to be reworded along with it.

The condition itself stays as it is, including the !! on the result of getNetworkInfo. If that call returns null while the radio is enabled, the function throws before it reaches either banner arm, both now and afterwards. Changing that would be a change of behaviour and not of wording, so it does not belong in this work.

The third repetition is the list content. Both onViewCreated and the last branch of updateWifiState take the helper's wifiList, drop entries whose SSID is the empty string, sort with ResultSorter and assign the outcome to the adapter's models. If one copy gained another filter, the first fill and the refresh would disagree. A private showNetworks holds the rule once. For results with the SSIDs "Home", "" and "Cafe", both copies keep "Home" and "Cafe" today and order them with ResultSorter, and showNetworks does the same. In onViewCreated the call stays inside the existing try, so a NullPointerException raised while reading or filtering is still caught there. The parameter is a List of ScanResult, which wifiList probably is already, given how it is filtered and measured; the compiler will settle that.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor and SignalLevelSorter takes one as a parameter, and neither depends on the new private members. The signature of updateWifiState is untouched. The function's comment does need to change, since its statement that each branch sets all six views stops being true.

A test worth having would drive each of the five states in turn and assert the visibility of all six views, not only the one expected to appear. Moving from one state to another matters most, for example from the filled list to GPS off, where rv and tvConnectNow must end up GONE and layoutTurnLocation VISIBLE. For the banner I would check an enabled but unconnected radio as well as a disabled one, since both must land in the else arm. For the list, a result with an empty SSID should be absent after the first fill and after a refresh alike.

@@ -94,10 +94,7 @@
             // and fills it through updateWifiState once every check passes.
             WifiHelperHolder.instance?.let {
 
-                // Hidden networks (empty SSID) are left out, sorted by level
-                binding.rv.bindingAdapter.models = it.wifiList
-                    .filter { result -> result.SSID != "" }
-                    .sortedWith(ResultSorter())
+                showNetworks(it.wifiList)
 
             }
 
@@ -116,8 +113,8 @@
     /**
      * Works in two passes. The first toggles the connected/not-connected banner. The second, run
      * only when a helper instance exists, picks exactly one state in priority order: missing
-     * permission, GPS off, Wi-Fi off, empty scan list, then the list. Each branch sets all six
-     * state views, so none is left over from an earlier call.
+     * permission, GPS off, Wi-Fi off, empty scan list, then the list. Each branch names only the
+     * state views it shows; showOnly hides the others, so none is left over from an earlier call.
      */
     fun updateWifiState() {
 
@@ -130,18 +127,14 @@
             val connectivityManager =
                 it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // Check if wifi connected or not
-            var notConnected = true
-
             // Wi-Fi counts as connected only when the radio is enabled and the Wi-Fi network info
-            // reports connected. Otherwise notConnected stays true and the not-connected layout is shown.
+            // reports connected. In every other case the not-connected layout is shown.
             if ((wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED)
                 && connectivityManager.getNetworkInfo(
                     ConnectivityManager.TYPE_WIFI)
                     !!.isConnected
             ) {
 
-                notConnected = false
                 binding.layoutWifiConnected.visibility = View.VISIBLE
                 binding.layoutWifiNotConnected.visibility = View.GONE
 
@@ -152,11 +145,9 @@
                         helper.ssid.replace("\"", "")
                 }
 
-            }
-
-            // Reached both when Wi-Fi is disabled and when it is enabled but not connected.
-            if (notConnected) {
-
+            } else {
+
+                // Reached both when Wi-Fi is disabled and when it is enabled but not connected.
                 binding.layoutWifiConnected.visibility = View.GONE
                 binding.layoutWifiNotConnected.visibility = View.VISIBLE
 
@@ -173,7 +164,7 @@
 
                 // Permission comes first: the GPS and Wi-Fi checks below are not reached until it
                 // is granted.
-                binding.layoutLocationPermission.visibility = View.VISIBLE
+                showOnly(binding.layoutLocationPermission)
 
                 binding.tvEnableLocation.setOnClickListener {
                     // Opens this app's details page so the user can grant location; onResume
@@ -183,13 +174,6 @@
                         Uri.fromParts("package", requireContext().packageName, null)))
                 }
 
-                binding.rv.visibility = View.GONE
-                binding.tvConnectNow.visibility = View.GONE
-
-                binding.layoutTurnLocation.visibility = View.GONE
-                binding.layoutTurnWifi.visibility = View.GONE
-                binding.layoutNoWifiList.visibility = View.GONE
-
             } else if (!(requireContext().getSystemService(
                     Context.LOCATION_SERVICE
                 ) as LocationManager)
@@ -198,25 +182,18 @@
             ) {
 
                 // Reached only when permission is granted but the GPS provider is off.
-                binding.layoutTurnLocation.visibility = View.VISIBLE
+                showOnly(binding.layoutTurnLocation)
 
                 binding.tvTurnLocate.setOnClickListener {
                     requireContext().startActivity(Intent(
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
 
-                binding.rv.visibility = View.GONE
-                binding.tvConnectNow.visibility = View.GONE
-
-                binding.layoutLocationPermission.visibility = View.GONE
-                binding.layoutTurnWifi.visibility = View.GONE
-                binding.layoutNoWifiList.visibility = View.GONE
-
             } else if (!helper.wifiManager.isWifiEnabled) {
 
                 // Reached only when permission is granted and GPS is on but the Wi-Fi radio is
                 // off.
-                binding.layoutTurnWifi.visibility = View.VISIBLE
+                showOnly(binding.layoutTurnWifi)
 
                 binding.tvTurnWifi.setOnClickListener {
                     helper.wifiManager.isWifiEnabled = true
@@ -226,48 +203,64 @@
                     helper.wifiManager.startScan()
                 }
 
-                binding.layoutTurnLocation.visibility = View.GONE
-                binding.layoutLocationPermission.visibility = View.GONE
-                binding.rv.visibility = View.GONE
-                binding.tvConnectNow.visibility = View.GONE
-
-                binding.layoutNoWifiList.visibility = View.GONE
-
             } else if (helper.wifiList.size == 0) {
 
                 // All checks passed, but the helper holds no scan results; the button requests a
                 // new scan.
-                binding.layoutNoWifiList.visibility = View.VISIBLE
+                showOnly(binding.layoutNoWifiList)
+
                 binding.tvNearbyWifi.setOnClickListener {
                     helper.wifiManager.startScan()
                 }
 
-                binding.layoutTurnWifi.visibility = View.GONE
-                binding.layoutTurnLocation.visibility = View.GONE
-                binding.layoutLocationPermission.visibility = View.GONE
-                binding.rv.visibility = View.GONE
-                binding.tvConnectNow.visibility = View.GONE
-
             } else {
 
                 // Every prerequisite holds and results exist, so the list and the connect button
                 // are shown.
-                binding.rv.visibility = View.VISIBLE
-                binding.tvConnectNow.visibility = View.VISIBLE
-
-                binding.layoutLocationPermission.visibility = View.GONE
-                binding.layoutTurnLocation.visibility = View.GONE
-                binding.layoutTurnWifi.visibility = View.GONE
-                binding.layoutNoWifiList.visibility = View.GONE
-
-                // Hidden networks (empty SSID) are left out, sorted by level
-                binding.rv.bindingAdapter.models = helper.wifiList
-                    .filter { result -> result.SSID != "" }
-                    .sortedWith(ResultSorter())
-
-            }
-
-        }
+                showOnly(binding.rv, binding.tvConnectNow)
+                showNetworks(helper.wifiList)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * The six views that make up the states of the second pass in updateWifiState. Built on each
+     * read, because binding is only set in onCreateView and is replaced with every new view.
+     */
+    private val stateViews: List<View>
+        get() = listOf(
+            binding.rv,
+            binding.tvConnectNow,
+            binding.layoutLocationPermission,
+            binding.layoutTurnLocation,
+            binding.layoutTurnWifi,
+            binding.layoutNoWifiList
+        )
+
+    /**
+     * Makes the given state views visible and every other state view gone, so a branch cannot
+     * leave one over from an earlier call.
+     */
+    private fun showOnly(vararg shown: View) {
+
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView in shown) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    /**
+     * Replaces the list with the given scan results. Hidden networks (empty SSID) are left out,
+     * and ResultSorter puts the strongest signal first.
+     */
+    private fun showNetworks(results: List<ScanResult>) {
+
+        binding.rv.bindingAdapter.models = results
+            .filter { result -> result.SSID != "" }
+            .sortedWith(ResultSorter())
 
     }
 
